When a drag in CompatibleTwoPageView ends, the pages jump to their resting place in a single step, however far they still have to go. It looks abrupt, and the user loses track of which way the content went. The page should slide into place instead, taking less time when less distance is left, and a touch during the slide should take hold of the page where it is. Screens need setSlideDuration(int millis) to set the time for a full-height slide: 400 by default, 0 for today's jump, negative values rejected. The listener should still hear the result when the finger lifts.

While a finger drags, the view follows it: each move calls scrollTo with an offset worked out from the current page and dy, held between 0 and the view's height. When the touch ends, the branch for ACTION_UP and ACTION_CANCEL picks a target page and calls scrollTo with target * getHeight(). That single call is the whole transition. Nothing lies between the spot where the finger let go and the resting place, so whatever distance remains is covered in one frame.

Take a view 1200 pixels high with the top page at its bottom edge. The finger goes down at 1000 and lifts at 700, so dy is -300 and the pages stand at offset 300. A sixth of the height is 200, so the target is page 1, and the present code goes from 300 to 1200 at once: three quarters of the screen replaced in one step. A drag of 150 falls short of the threshold and snaps from 150 back to 0 just as suddenly. The choice of page is right in both cases. Only the way of getting there is missing.

The platform's Scroller suits this well, because the view already expresses its position purely as a scroll offset. I start it at the current offset, and computeScroll moves the view on with each drawn frame. A ValueAnimator would work too, but it runs independently of drawing, so I would have to stop it when the view leaves the window. A Scroller goes by the clock: if the view is not drawn for a while, the next frame simply puts it where it should be by then, which is the end if the time is up.

I don't want a fixed duration. Someone who drags almost the full height and lifts with twenty pixels left would watch those pixels crawl for as long as a nearly full page. So the time is the share of the height still to go, multiplied by the full-height time. In the first example 900 of 1200 pixels remain, which gives 300 of the default 400 milliseconds. The short drag that returns 150 pixels takes 50.

The share is computed in floating point and capped at 1. That covers a view whose height has shrunk or gone to zero during the drag: integer division by a zero height would throw, where today's scrollTo does not. When the resulting time rounds down to 0, the view goes straight to its place with scrollTo and no slide starts. This also takes care of a drag that already ends exactly at the resting offset, which matters because an idle slide would otherwise claim the next touch for nothing.

That same path gives the option its natural meaning. With setSlideDuration(0) every release computes a time of 0 and takes the direct scrollTo, which is exactly the call made today. A screen whose pages are too heavy to move smoothly can therefore keep the old behaviour. A negative time makes no sense, so I reject it with an IllegalArgumentException rather than quietly turning it into something else.

A slide creates a state the class has not had before: a finger can land while the pages are between two resting places. If I ignored that, the touch would go to a child that is moving under the finger, and the slide would carry on regardless. So on ACTION_DOWN in onInterceptTouchEvent, an unfinished slide counts as a drag already under way. The method returns true, the children do not get that gesture, and the scroller is stopped. Stopping it does not move the view, so the pages stay where the last frame put them.

Taking hold then needs a correction in the move branch. That line assumes every drag starts at page * getHeight(), and by this time page already names the target of the slide. Suppose the slide to page 1 is caught at offset 900 and the finger moves up by 100. The present formula gives 1200 + 100, clamped to 1200, so the page would leap 300 pixels away from the finger. I remember the distance from the resting place at the moment of the touch, here -300, and add it in, which gives 1000. For a touch at rest the stored value is 0, and the arithmetic is the same as now.

The rule for choosing the page can stay as it is. It looks at dy of the current gesture, not at the absolute offset, so catching a slide and lifting without moving gives a dy of 0 and the page carries on to where it was already going. In the example above, lifting after the 100 pixels up still ends on page 1, with 200 pixels left and a slide of 66 milliseconds. Dragging down by 250 from the same catch passes the threshold of 200 and goes back to page 0.

There is a choice about the listener. The class comment says it hears the page snapped to, or -1 when the drag ends on the same page, and `moved` is worked out directly after the jump, so the report probably goes out in the same branch. I leave it there. GroupHasJoinActivity and MyGroupDetailActivity both register themselves as listeners, and holding the report back until the slide ends would change its timing for them and raise the question of what to say when a slide is caught. The cost is that the report now arrives while the page may still be moving, so the class comment has to say so. A slide that is caught and let go without moving counts as a drag that ended on the same page, so it reports -1.

One limit remains: the end of a slide is fixed from the height at the moment of release. If the view changes size during those few hundred milliseconds, the slide still ends at the old offset. The present jump uses the height at release too, so this is no worse than now, and I leave it alone.

Tests should pin down a few points. After a release at offset 300 the offset is still 300 until frames are drawn, and it ends at 1200. With a duration of 0 it is 1200 straight away. A touch at 900 during the slide is intercepted, and a move up by 100 gives 1000. Once the slide has finished, a touch must not be intercepted on ACTION_DOWN, so that taps on the pages work as before. A negative duration throws.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages one above the other, each the height of this view. Dragging up at the bottom of the
  * top page, or down at the top of the bottom page, moves between them; a drag of more than a
- * sixth of the height snaps to the other page, a shorter one back. The listener hears the page
- * snapped to, or -1 when the drag ended on the same page.
+ * sixth of the height snaps to the other page, a shorter one back. The page slides into place
+ * once the finger lifts, and a touch during the slide takes hold of it where it is. The listener
+ * hears the page snapped to, or -1 when the drag ended on the same page; it hears this as the
+ * finger lifts, not at the end of the slide.
  */
 public class CompatibleTwoPageView extends ViewGroup {
 
@@ -33,15 +36,31 @@
     private int page;
     private float downY;
     private boolean dragging;
+    /** How far the page was from its resting place when a touch stopped its slide, else 0. */
+    private int caughtOffset;
+    private int slideMillis = 400;
     private final int touchSlop;
+    private final Scroller scroller;
 
     public CompatibleTwoPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setPageSnapListener(PageSnapedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a slide over the full height takes, in milliseconds; a shorter way takes its
+     * share of that. With 0 the page jumps into place. The default is 400.
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative slide duration: " + millis);
+        }
+        slideMillis = millis;
     }
 
     public void setSnapPages(McoySnapPage top, McoySnapPage bottom) {
@@ -69,6 +88,27 @@
         }
     }
 
+    /** Slides from the present scroll offset to y, or jumps there when no time is left for it. */
+    private void slideTo(int y) {
+        int distance = y - getScrollY();
+        float share = Math.min(1f, Math.abs(distance) / (float) getHeight());
+        int millis = (int) (slideMillis * share);
+        if (millis == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, millis);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     /** Whether a drag by dy (down is positive) leaves the page shown. */
     private boolean leaves(float dy) {
         return page == 0 ? dy < -touchSlop && top.isAtBottom() : dy > touchSlop && bottom.isAtTop();
@@ -78,7 +118,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            dragging = false;
+            // A page still sliding is held by this touch, which is then a drag from the start.
+            dragging = !scroller.isFinished();
+            caughtOffset = dragging ? getScrollY() - page * getHeight() : 0;
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && top != null) {
             dragging = leaves(ev.getY() - downY);
         }
@@ -95,14 +138,15 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = dragging || (top != null && leaves(dy));
                 if (dragging) {
-                    scrollTo(0, Math.max(0, Math.min(getHeight(), (int) (page * getHeight() - dy))));
+                    int y = (int) (page * getHeight() + caughtOffset - dy);
+                    scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     int target = (page == 0 ? -dy : dy) > getHeight() / 6f ? 1 - page : page;
-                    scrollTo(0, target * getHeight());
+                    slideTo(target * getHeight());
                     boolean moved = target != page;
                     page = target;
                     dragging = false;
